Two home page tests promise more than they check. The guide test says skipping removes the row "for good", and the privacy test says an EU user is asked "once". Neither starts the home page again, so a guide row or privacy dialog that returns on the next launch would go unnoticed.

In skippingTheGuideRemovesItsRowForGood, the test clicks the skip view and waits until rowOfType(dial(activity), 101) is null. It then checks that home_guide_first_click is true in SPUtils. In anEuUserIsAskedToAgreeToThePrivacyPolicyOnce, the test clicks the rs view in the dialog, settles, and checks that privacy_policy_dialog is false. Both tests stop at the stored flag. Nothing shows that the home page reads that flag on its next start. A regression where the guide row is added regardless of the flag, or where the privacy dialog ignores privacy_policy_dialog, would leave both tests passing. The test names claim exactly that behaviour.

The closest way to model a later launch with what the file already has is to call home() a second time. That builds a new BrowserActivity from ACTION_MAIN and waits for its speed dial and first row, as a launcher start would. The new controller goes into started, so tearDown destroys it with the rest. I will not destroy the first activity by hand. Both activities can live side by side, and each has its own fragment manager and dial, so the checks look only at the fresh one.

Both new checks wait for something to be absent, and until() cannot do that. A condition that is already true would return at once and prove nothing. So after the second home() I call settle() to run a fixed second of looper time. That gives any delayed guide row or dialog a chance to appear. Only then do I assert with assertNull.

For the guide, the first start shows the 101 row. After the skip, the second start's dial should give rowOfType(dial(again), 101) == null. For privacy, with country_custom_key still "DE", the first start has a dialog tagged with BrowserActivity's class name. The second start's fragment manager should return null for that tag once privacy_policy_dialog is false. No existing assertion changes. Each test only grows a tail.

@@ -456,6 +456,11 @@
         rowOfType(dial(activity), 101).findViewById(R.id.fz).performClick();
         until(() -> rowOfType(dial(activity), 101) == null);
         assertTrue(SPUtils.getBoolean("home_guide_first_click", false));
+        // A later launch reads the stored flag and builds its dial without the guide row; settle()
+        // gives a late row time to show, since until() cannot wait for an absence.
+        final BrowserActivity again = home();
+        settle();
+        assertNull(rowOfType(dial(again), 101));
     }
 
     // ---- H11 manage cards ----
@@ -497,6 +502,11 @@
         settle();
         // Agreeing writes false to privacy_policy_dialog.
         assertFalse(SPUtils.getBoolean("privacy_policy_dialog", true));
+        // Once agreed, a later launch with the same DE key shows no privacy dialog; the check runs
+        // on the new activity's own fragment manager after a fixed settle.
+        BrowserActivity again = home();
+        settle();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(BrowserActivity.class.getName()));
     }
 
     @Test
